Relation lookups can return several relation records that point at the same target. A requirement covered more than once by the same test is one case, and so is a trace recorded twice. Today each record becomes its own artifact link, so consumers get the same link repeated and may show or sync duplicate relations. Each relations call should return one link per distinct target, in the order the targets first appear in the server results. A missing or non-numeric target id should still fail as it does now.

Today `buildArtifactLinks` streams over the relation entities and maps each one straight to an `ArtifactLink`. `buildArtifactLink` copies domain and project from `contextEntity`. It sets the type to the given `targetTypeId` and parses the entity id with `Long.parseLong(entity.getFieldValue(targetIdField))`. The output has exactly one link per relation entity, in result order. Nothing compares the targets with each other.

This is a problem because these entities are not the targets themselves. They are relation records, such as trace rows or coverage rows. The requirement fetcher loads "requirement-coverages" with both a coverage id and a test id, and it builds links from the test id. That shows clearly that more than one coverage row can name the same test. Each of those rows turns into an identical link today. Every link in a single call shares domain, project and type, so two links with the same target id are the same handle. The repeat tells the consumer nothing new.

I want one link per distinct target id. The links should follow the order in which each target first shows up, so the current ordering survives for results with no repeats. The simplest structure for that is a `LinkedHashSet<Long>` filled while walking the results. It drops repeats and keeps insertion order. I put this in a small private helper, `collectTargetIds`. The public-facing `buildArtifactLinks` then maps the set of ids to links, and `buildArtifactLink` takes the parsed `Long` instead of the raw entity and field name. That keeps the parsing in one place and makes the single-link builder depend only on what it really uses.

I considered calling `distinct()` on the stream of built links. That would rely on `ArtifactLink` and the built handles having value equality, and I have no guarantee of that. The id is a plain `Long` with well-defined equality, so comparing on it is safe. I also considered deduplicating in `fetchEntities`. That would be wrong, because the requirement fetcher keeps the raw coverage entities and reads fields from them, probably including the coverage id. Collapsing rows there would lose data that other code may need. Deduplication belongs at the point where the entities become links.

Failure behaviour stays the same. `Long.parseLong` still runs on every result's target field, so a missing or non-numeric value still throws `NumberFormatException`. I keep the comment that says so next to the parse in the helper. The only timing difference is that all ids are parsed before any link is built. The old stream also collected eagerly into a list, so a caller would never have seen a partial result in either case. Since ids are parsed as numbers, "012" and "12" now collapse to one link. That is correct, because both produce the same entity id attribute.

Here is an example. Say a requirement's coverage results have three rows with test ids "12", "12" and "7". Under the present lines `buildArtifactLinks(results, TEST_ID, type)` returns three links, with entity ids 12, 12 and 7. Under the new lines it returns two links, for 12 and 7 in that order. A second example is trace results with "from-req-id" values "3", "5" and "9". These contain no repeats, so both versions return three links in the order 3, 5, 9. That is why callers without duplicates see no change.

One caller pages through results itself and calls `results.addAll(buildArtifactLinks(resultPage, "second-endpoint-id", type))` once per page. Deduplication works per call, so a target that appears on two different pages could still show up twice in that caller's combined list. I describe the behaviour as "per call" and leave cross-page merging to that caller if it is ever needed. The other callers pass a whole result list in one call, so for them the guarantee is complete. The method signatures those callers use do not change. `buildArtifactLink` is private, so changing its parameters affects no other file.

The header comment currently says `buildArtifactLinks` turns results into links. It needs to say that one link is produced per distinct target, in order of first appearance, so it stays true. The inline comment in `buildArtifactLinks` that says "one link per result, in result order" would become false, so it changes as well. New imports for `LinkedHashSet` and `Set` are needed. The now-unused `entity` and `targetIdField` parameters of the single-link builder are replaced by the id.

A test should check several things. Repeated target ids collapse to a single link. The surviving links keep first-appearance order. A result list with no repeats gives the same links in the same order as before. A result with a blank or non-numeric target field still throws `NumberFormatException`. An empty result list still gives an empty link list.

@@ -1,8 +1,9 @@
 /*
  * Base for fetching the relations of one context entity. fetchEntities loads all pages of relation
  * entities whose relationsType field equals the context's entity id. buildArtifactLinks turns such
- * results into artifact links. Each link takes domain and project from the context entity, and
- * type and id from the target entity.
+ * results into artifact links, one link per distinct target id in order of first appearance, since
+ * several relation entities may point at the same target. Each link takes domain and project from
+ * the context entity, and type and id from the target entity.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -18,7 +19,9 @@
 import com.selvovo.connector.hp.alm.model.HpAlmEntity;
 import com.selvovo.connector.hp.alm.url.HpAlmPagedUrlBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,12 +59,27 @@
 	}
 
 	List<ArtifactLink> buildArtifactLinks(List<HpAlmEntity> results, String targetIdField, ValueWithLabel targetType) {
-		// Produces one link per result, in result order.
-		return results.stream().map(entity -> buildArtifactLink(entity, targetIdField, targetType))
+		// Produces one link per distinct target, in order of first appearance in the results.
+		return collectTargetIds(results, targetIdField).stream()
+				.map(targetId -> buildArtifactLink(targetId, targetType))
 				.collect(Collectors.toList());
 	}
 
-	private ArtifactLink buildArtifactLink(HpAlmEntity entity, String targetIdField, ValueWithLabel targetTypeId) {
+	/**
+	 * Collects the target ids referenced by the given relation entities. Several relation entities may
+	 * point at the same target, for example a requirement covered more than once by the same test, so
+	 * repeated ids are kept only once. The order of first appearance is preserved.
+	 */
+	private Set<Long> collectTargetIds(List<HpAlmEntity> results, String targetIdField) {
+		Set<Long> targetIds = new LinkedHashSet<>();
+		for (HpAlmEntity entity : results) {
+			// Throws NumberFormatException if the target id field is missing or not a number.
+			targetIds.add(Long.parseLong(entity.getFieldValue(targetIdField)));
+		}
+		return targetIds;
+	}
+
+	private ArtifactLink buildArtifactLink(Long targetId, ValueWithLabel targetTypeId) {
 		ArtifactHandleBuilder builder = handleBuilder.newEmptyBuilder();
 		// These values are copied from the origin entity.
 		builder.setAttribute(HpAlmArtifactHandleSchema.DOMAIN,
@@ -70,9 +88,7 @@
 				contextEntity.getAttribute(HpAlmArtifactHandleSchema.PROJECT));
 		// These values are from the target
 		builder.setAttribute(HpAlmArtifactHandleSchema.TYPE, targetTypeId);
-		// Throws NumberFormatException if the target id field is missing or not a number.
-		builder.setAttribute(HpAlmArtifactHandleSchema.ENTITY_ID,
-				Long.parseLong(entity.getFieldValue(targetIdField)));
+		builder.setAttribute(HpAlmArtifactHandleSchema.ENTITY_ID, targetId);
 		return ArtifactLink.create(builder.create());
 	}
 
